Tapping a phone or mail link, such as tel:12345 or mailto:user@mail.test, currently shows the toast saying an upgrade is needed, which is wrong because no newer version is required. Such links should open the system dialer with the number filled in, or the mail app with the address filled in. Links that are truly unknown should keep the toast, and no call should start by itself.

clickAction tries its known link forms one after another, and whatever none of them accepts falls into the last else, which only calls showToast with sys_upgrade_need. That is a sensible answer for an in-app page this version does not know yet. It is a misleading one for tel: and mailto: links, which every Android device understands and which no upgrade of this app would fix. The need is real, because CommonUtils builds a MyUrlSpan from urlSpan.getURL(), so ordinary links found in text arrive here, and those can well be phone numbers or mail addresses.

I put the decision in the final branch and leave the order of the earlier ones alone. A small private helper, openSystemLink, looks at the scheme, starts the right system screen and returns true, or returns false for anything else; the toast then shows only on false. Two more startsWith tests would also do, but they are case-sensitive, and hand-written markup may say "TEL:" or "Mailto:". Android matches intent schemes case-sensitively, so the Uri has to be lower-cased before it is sent as well as before it is compared. Uri.normalizeScheme covers both with one call and leaves the rest of the link as it is.

For the phone case I choose ACTION_DIAL over ACTION_CALL: it needs no permission, and the user still has to press the call button. For mail, ACTION_SENDTO with the mailto Uri reaches mail apps instead of every app that can share text, and a subject in the query travels along inside the Uri. Both intents carry FLAG_ACTIVITY_NEW_TASK. The target belongs to another app, so a task of its own is natural, and the launch then also works when the Context passed in is not an activity.

With "tel:12345" the present code ends in the toast; with the helper, the scheme is "tel", the dialer opens on 12345 and no toast appears. "MAILTO:user@mail.test" moves from the toast to the mail app in the same way. "we://something_new" has the scheme "we", so the helper returns false and the toast comes up as before. Text without any scheme gives a null scheme, which TextUtils.equals handles, and it also keeps the toast. All this assumes that the http check lets tel: and mailto: links pass, which it probably does but is worth confirming.

On a device without a dialer or mail app, startActivity throws, and the surrounding catch prints the exception, so the tap does nothing. I accept that, since the upgrade text would be wrong there too. The opening comment says that everything but http ends in the toast, so it needs correcting. A test should pin the action, the lower-cased data Uri and the new-task flag for both schemes, an upper-case variant, and an unknown scheme that starts nothing and still shows the toast.

@@ -3,7 +3,8 @@
  * to the static clickAction, which can also be called directly with any Context. clickAction takes
  * the text before '?' as the host and parses query parameters through NumberParser. It then tests
  * the string against the constants in a fixed order. The first match starts an activity, posts an
- * EventBus event or calls a helper. Plain http links open in the in-app browser, and anything else
+ * EventBus event or calls a helper. Plain http links open in the in-app browser, tel: and mailto:
+ * links open the system dialer or a mail app, and anything else
  * shows an upgrade-needed toast. Exceptions are caught and printed, so a malformed link does
  * nothing instead of crashing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -265,13 +267,36 @@
                 } else {
                     PageStack.openBrowser(view, u);
                 }
-            } else {
-                // Any link that matches no branch ends here with a toast.
+            } else if (!openSystemLink(view, u)) {
+                // Any link that matches no branch and is not a system link ends here with a toast.
                 CommonUtils.showToast(view.getString(R.string.sys_upgrade_need));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens tel: links in the system dialer and mailto: links in a mail app. The scheme is put in
+     * lower case first, so "TEL:12345" works like "tel:12345". Returns false, without starting
+     * anything, for every other link.
+     */
+    private static boolean openSystemLink(Context context, String u) {
+        Uri uri = Uri.parse(u).normalizeScheme();
+        String action;
+        if (TextUtils.equals(uri.getScheme(), "tel")) {
+            // Only fills in the number. The user still has to press the call button.
+            action = Intent.ACTION_DIAL;
+        } else if (TextUtils.equals(uri.getScheme(), "mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The page belongs to another app, and the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
